The search pager gives misleading answers for positions that have no page. Asking for the title of such a position returns "All", as if it were the first tab, and asking for its fragment returns null. This happens for negative positions and for positions at or past the page count, including position 6 once the company tab is hidden. The null only causes trouble later, away from the mistake. Titles and fragments should both refuse such a position straight away with an IndexOutOfBoundsException stating the position and the current page count. Every valid position must keep its present title and fragment.

The adapter has six or seven pages, depending on hideCompany, and getCount says so. Neither getPageTitle nor getItem compares the position with that count. Each turns the position into a tab index with its own copy of the same expression, then tests the result against known tab numbers. Whatever matches nothing drops out at the end of the chain, and the two chains end differently: the title chain yields "All", while the fragment chain returns null.

The title side is the more deceptive one, because "All" is also the correct answer for tab 0. A caller that is off by one gets a plausible label and no hint that anything is wrong. The null from getItem is at least recognisable, but a pager that asks for a fragment probably uses it at once, so the failure would surface as a null dereference in library code that says nothing about which position was asked for or how many pages there were.

The most likely way to get there is the hidden company tab. The field is public and is read on every call, and its comment already says it must be set before the pager queries pages. If some code still works with seven positions while hideCompany is true, position 6 is no longer a page. Today the shift turns it into 7, so the title comes back as "All" and the fragment as null. With the company tab visible, the same position 6 is forex and perfectly valid, so a fixed upper limit would be wrong; the check has to follow getCount.

I want one place that decides whether a position has a page and which tab it means. A private tabIndexAt does both: it compares the position with getCount, throws if it lies outside, and otherwise returns the same shifted index as now. Both methods then call it, which also means the title and the fragment can no longer drift apart in how they skip the company slot. Checking separately in each method would work, but it would leave the mapping expression and now the bounds test written out twice.

I considered softer answers. An empty title or a fallback to the all fragment would avoid an exception, but both would keep hiding the caller's mistake, and the second would show a page that the count says does not exist. An IndexOutOfBoundsException fits the situation, since the argument is an index into a sequence of known length. The message carries the position and the count, because with two possible counts the position alone does not tell the reader whether the company tab was hidden at that moment.

Taking concrete values, with hideCompany true, getPageTitle(6) returns "All" and getItem(6) returns null under the present lines. Under the new ones both throw with the message "No search page at position 6, page count is 6". With hideCompany false, getPageTitle(-1) gives "All" today and will throw with position -1 and page count 7. A valid call is unaffected: with the company tab hidden, position 1 still maps to tab 2 and is titled "News", and position 5 still maps to tab 6 and is titled "Forex".

Once the position is checked, the index reaching either chain is always between 0 and 6. The null branch in getItem therefore has no case left to serve, and the last else can simply be the forex page. The title expression can stay exactly as it is: its final "All" is now reached only for tab 0, so just the comment above it, which speaks of values outside 1 to 6, has to be corrected. In getItem I resolve the tab before filling the bundle, so a refused position does no needless work; the false search-mode flag and the null query are still put in for every page.

The visible difference for callers is confined to positions without a page. Code that relied on a null fragment or a stray "All" would now get an exception, so any direct caller that loops over a hard-coded seven still has to be checked. I would rather say this openly in the comments, so the class comment, the field comment and both public methods should state which positions are accepted and what happens otherwise.

A test should pin down both settings of hideCompany. For each, every position from 0 to getCount() - 1 should give the expected title and a fragment with the matching type argument, while -1 and getCount() should throw from both methods. The case most worth having by name is position 6, which must yield forex when the company tab is shown and be refused when it is hidden, since that is where a fixed limit would slip through.

@@ -3,7 +3,8 @@
  * and forex, or six pages when the company tab is hidden. Titles and fragments use the same
  * position-to-tab mapping, so both skip the company slot together. Each page is a
  * MostSearchFragment whose arguments carry the tab's type string, a false search-mode flag and a
- * null query.
+ * null query. A position outside the current page count has neither title nor fragment: asking for
+ * either one throws.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SearchPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
      * Read on every call to getCount, getPageTitle and getItem, so it must be set before the pager
-     * queries pages.
+     * queries pages. It also decides which positions are valid: 0 to 5 when true, 0 to 6 when
+     * false.
      */
     public boolean hideCompany;
 
@@ -27,22 +29,45 @@
         return this.hideCompany ? 6 : 7;
     }
 
+    /**
+     * Maps a pager position to its tab: 0 all, 1 company, 2 news, 3 prime, 4 mutual fund,
+     * 5 commodity, 6 forex. With the company tab hidden, positions after the first shift by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    private int tabIndexAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No search page at position " + i + ", page count is " + count);
+        }
+        return (!this.hideCompany || i < 1) ? i : i + 1;
+    }
+
+    /**
+     * Returns the tab title for the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
     @Override
     public final CharSequence getPageTitle(int i) {
-        // With the company tab hidden, positions after the first shift by one
-        int tabIndex = (!this.hideCompany || i < 1) ? i : i + 1;
-        // Tab 0, and any value outside 1 to 6, falls through to "All".
+        int tabIndex = tabIndexAt(i);
+        // Only tab 0 falls through to "All"; tabIndexAt yields nothing outside 0 to 6.
         return tabIndex != 1 ? tabIndex != 2 ? tabIndex != 3 ? tabIndex != 4 ? tabIndex != 5 ? tabIndex != 6 ? "All" : "Forex" : "Commodity" : "Mutual Fund" : "ET Prime" : "News" : "Company";
     }
 
+    /**
+     * Creates the fragment for the page at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
     @Override
     public final Fragment getItem(int i) {
+        // With the company tab hidden, position 1 maps to tab 2 (news) and position 5 to tab 6
+        // (forex).
+        int tabIndex = tabIndexAt(i);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SEARCH_MODE", false);
         bundle.putString("query", null);
-        // With the company tab hidden, position 1 maps to tab 2 (news) and position 5 to tab 6
-        // (forex).
-        int tabIndex = (!this.hideCompany || i < 1) ? i : i + 1;
         if (tabIndex == 0) {
             bundle.putString("type", "all");
             MostSearchFragment mostSearchFragment = new MostSearchFragment();
@@ -73,9 +98,8 @@
             MostSearchFragment mostSearchFragment6 = new MostSearchFragment();
             mostSearchFragment6.setArguments(bundle);
             return mostSearchFragment6;
-        } else if (tabIndex != 6) {
-            return null;
         } else {
+            // Tab 6, the only one left
             bundle.putString("type", "forex");
             MostSearchFragment mostSearchFragment7 = new MostSearchFragment();
             mostSearchFragment7.setArguments(bundle);
